Releasing the live-theme video cache is not coordinated with building the objects that depend on it. If releaseCache runs while another thread is inside getDefaultMediaSourceFactory or provideDataSourceFactory, the caller can crash on a null field, or a factory tied to the released cache can be stored and returned by every later call until the next release.

Release and creation must never overlap, including when createDataSourceFactory is called directly. After a release, the next request must always get factories over a fresh cache. Existing callers must compile unchanged, and releaseCache must remain an ordinary, non-suspending function.

The object keeps three pieces of shared state: cache, dataSourceFactory and mediaSourceFactory. They are only useful as a set, because the media source factory wraps the data source factory, and that one wraps the cache. The present locking does not treat them as a set. The coroutine mutex is held only inside provideDataSourceFactory. releaseCache takes no lock, createDataSourceFactory states in its own comment that it does none, and getDefaultMediaSourceFactory reads and writes mediaSourceFactory outside the mutex.

The worst result is a stale factory that stays in place. Suppose all three fields are null and a background thread calls getDefaultMediaSourceFactory. It gets a data source factory F1 over a cache C1, and the mutex is released when provideDataSourceFactory returns. Now the main thread runs releaseCache, which releases C1 and clears the fields. The background thread then stores a media source factory M1 built over F1. At this point cache is null, but mediaSourceFactory is M1, so the next call passes the null check and returns M1, which still reads through the released C1. Nothing corrects this until somebody calls releaseCache again.

There is also a direct crash. If mediaSourceFactory already holds M1, getDefaultMediaSourceFactory first compares the field with null and then reads it again with a not-null assertion. A release between those two reads turns the second one into a NullPointerException. The assertion on the last line of the function has the same weakness, because it reads back a field that was assigned just above it.

These calls do coexist in the program: HomeFragment calls both releaseCache and createMediaSource, while OneWeatherHomeFragment and VideoObserver call getDefaultMediaSourceFactory. Whether they really run on different threads depends on the dispatchers they use, which still has to be checked. If everything ran on the main thread, the interleaving above could not happen. The functions are public on a process-wide object, though, and the existing mutex already shows that concurrent calls are expected, so the object should be safe whatever the callers do.

The obvious idea is to take the existing mutex in releaseCache as well, but withLock is a suspending call. Making releaseCache suspend would break any caller that invokes it outside a coroutine, and teardown code is a likely place for that. Wrapping it in runBlocking would keep the signature but bring a coroutine event loop into a simple cleanup function. Using tryLock would sometimes skip the release, which is worse than waiting. The mutex is also not reentrant, so holding it in getDefaultMediaSourceFactory while calling provideDataSourceFactory would deadlock.

An ordinary monitor fits better, because none of the guarded work needs to suspend. I put @Synchronized on createDataSourceFactory and releaseCache, and getDefaultMediaSourceFactory uses synchronized(this), so all three use the monitor of the same object. That monitor is reentrant, so getDefaultMediaSourceFactory can hold it and call createDataSourceFactory, which takes it again. It has to call that function directly rather than provideDataSourceFactory, since Kotlin rejects a suspension point inside a synchronized block. provideDataSourceFactory then only delegates, and the mutex and its two imports have no remaining use.

With the same inputs, the first scenario now has two possible orders. If the background thread gets the monitor first, it builds F1 and stores M1 before releaseCache can start, and the release then clears everything, so the next call builds M2 over a new cache C2. If releaseCache goes first, the background thread finds null fields and builds over C2 straight away. In neither order does M1 stay in the field after C1 is released. In the second scenario the field is read once under the monitor, so the caller receives either the existing M1 or a newly built factory, and never a NullPointerException.

The lock does not help a caller that already holds M1, or a media source made from it, when the release happens. Those objects keep their reference to C1, and only the caller can decide when playback is finished. I say this in the comment on releaseCache, so that nobody reads the lock as a promise about sources already handed out.

The public signatures stay as they are, including the suspend modifiers, so coroutine callers need no change. What differs is how a contended call waits: the thread blocks for a short time instead of the coroutine suspending, and cancellation no longer interrupts that wait. I accept this because the first build already runs synchronously on the calling thread, and contention should be rare. The header comment and the function comments that describe the mutex have to change with the code, or they would mislead the next reader.

A test should start many concurrent getDefaultMediaSourceFactory calls and assert that they all return the same instance, which the present unlocked check does not guarantee. A second test should call releaseCache and assert that the next call returns a different instance. A third could loop creation on one thread against releaseCache on another and assert that nothing throws, although such a stress test can only make the race likely, not certain. All of them need a real or simulated Android Context, because the cache lives on disk.

@@ -1,10 +1,10 @@
 /*
  * Builds ExoPlayer media sources for live-theme videos that read through one shared on-disk cache.
  * The cache, the caching data source factory and the default media source factory are created
- * lazily and kept in this object for the whole process. The suspend entry points reach
- * createDataSourceFactory only while holding a mutex, so concurrent first calls through them
- * create one SimpleCache. releaseCache frees the cache and clears all three fields, so the next
- * call builds them again.
+ * lazily and kept in this object for the whole process. Creation and releaseCache hold the same
+ * lock, this object's monitor, so concurrent first calls create one SimpleCache and a release
+ * never lands in the middle of a build. releaseCache frees the cache and clears all three fields,
+ * so the next call builds them again.
  */
 package com.jalveza.oneweatherzapp.baseresources.utilites
 
@@ -24,15 +24,15 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 object LiveThemeMediaSourceUtil {
 
+    // These three belong together: each factory reads through the cache below it. Read and write
+    // them only while holding this object's monitor. A coroutine Mutex would not do, because
+    // releaseCache is not a suspend function and has to take the same lock.
     private var mediaSourceFactory: DefaultMediaSourceFactory? = null
     private var dataSourceFactory: DataSource.Factory? = null
     private var cache: SimpleCache? = null
-    private val mutex = Mutex()
 
     /**
      * Wraps the upstream factory so reads are served from the given cache and written into it.
@@ -51,9 +51,11 @@
 
     /**
      * Returns the stored factory if there is one. Otherwise it layers HTTP, then the default data
-     * source, then the cache, and stores the result. It does no locking itself, so the suspend
-     * callers go through provideDataSourceFactory.
+     * source, then the cache, and stores the result. It holds this object's monitor throughout, so
+     * it is safe to call directly from any thread. The monitor is reentrant, so
+     * getDefaultMediaSourceFactory can call this while already holding it.
      */
+    @Synchronized
     fun createDataSourceFactory(context: Context): DataSource.Factory {
         if (dataSourceFactory == null) {
             // Cross-protocol redirects let a request that is redirected between http and https
@@ -87,8 +89,11 @@
 
     /**
      * After this, the next provideDataSourceFactory or getDefaultMediaSourceFactory call creates a
-     * new cache in the same directory.
+     * new cache in the same directory. If another thread is creating a factory, this waits for it
+     * to finish and then clears what it stored. Factories and media sources that were handed out
+     * earlier keep their reference to the released cache, so callers should be done with them.
      */
+    @Synchronized
     fun releaseCache() {
         cache?.release()
 
@@ -121,25 +126,25 @@
 
     /**
      * Built once over the shared caching data source factory and returned on later calls until
-     * releaseCache clears it.
+     * releaseCache clears it. The check, the build and the store happen under one lock, so a
+     * release cannot come in between and leave a factory here that uses a released cache.
      */
     suspend fun getDefaultMediaSourceFactory(context: Context): DefaultMediaSourceFactory {
-        if (mediaSourceFactory != null) return mediaSourceFactory!!
-
-        val dataSourceFactory = provideDataSourceFactory(context)
-        mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
-
-        return mediaSourceFactory!!
+        return synchronized(this) {
+            // Calls createDataSourceFactory rather than provideDataSourceFactory, because a
+            // suspend call is not allowed inside a synchronized block.
+            mediaSourceFactory
+                ?: DefaultMediaSourceFactory(createDataSourceFactory(context))
+                    .also { mediaSourceFactory = it }
+        }
     }
 
     /**
-     * withLock stops two callers from running the check-then-create steps at the same time.
-     * Returning from inside the block still releases the lock.
+     * Entry point for coroutine callers. createDataSourceFactory does the locking, which stops two
+     * callers from running the check-then-create steps at the same time.
      */
     suspend fun provideDataSourceFactory(context: Context): DataSource.Factory {
-        mutex.withLock {
-            return createDataSourceFactory(context)
-        }
+        return createDataSourceFactory(context)
     }
 
 }
